When a check throws, the failure message always has the exception's simple class name in front of it, for example "NumberFormatException: x". That suits developers, but the message is what the user reads, and a parser's own text is often already the best wording. An exception with no message even shows up as "NullPointerException: null". Each check should be able to choose, as an ordinary bean property, whether the exception type appears in the failure message. The current format stays the default, so existing checks and anything bound to their message keep behaving as today.

Today `validate` wraps the call to the delegate or to `check` in a catch of `Throwable`. It turns whatever is thrown into a failure with `fail(ex.getClass().getSimpleName() + ": " + ex.getMessage())`. The text is fixed. The message is a bean property, and code elsewhere binds to the `messageProperty` model and shows it to the user. So that fixed text goes straight onto the screen. Input-format checks are the most common case: a check that parses text and lets the parser's exception escape shows "NumberFormatException: For input string ..." to an end user. When the exception has no message, string concatenation turns the null into the literal "null", so the user sees something like "NullPointerException: null".

Today a check author can only get a cleaner text by catching every exception inside `check` or the delegate and calling `fail` by hand. That defeats the point of the comment on `check`, which says that throwing is the supported way to fail. It also repeats the same try/catch in every check. The need is per check, not global. One check may want the developer-oriented type prefix and another may not. So the natural home is a property on the check itself.

I model the option as a real bean property, `exceptionTypeInMessage`, and not as a plain setter. Everything else about a check is a bean property: default message, message, delegate and status. Bean-driven code, such as the binding machinery, probably enumerates `ValidationCheckInfo.properties`. Leaving the option out of that list would make it the one aspect of a check that cannot be bound or written through `writeProperty`. I also considered a protected hook method that subclasses override to format the exception. It covers subclasses, but a check built with `setDelegate`, the way the binding tests use it, could not reach it. A property works for both styles.

The default has to be `true`, so the field starts as `private boolean exceptionTypeInMessage = true;`. With that default, every existing check, and every listener comparing message text, keeps getting exactly "Type: message" as before. When the option is off, the failure message is `ex.getMessage()`. If that is null, the message falls back to the simple class name. An empty or "null" message would be worse than today's text. The class name at least tells the user which kind of failure happened. When the option is on, I keep the existing concatenation, so a null message still yields "Type: null" there. Changing that is not part of the request, and someone may already match on that text.

Two examples. A delegate that throws `new NumberFormatException("x")` gives message "NumberFormatException: x" and status ERROR today. With the new lines it gives the same when the property is left alone, and just "x" after `setExceptionTypeInMessage(false)`. A bare `check` with no override and no delegate throws `RuntimeException("not implemented")`. That gives "RuntimeException: not implemented" by default and "not implemented" with the option off. A `new IllegalStateException()` without a message gives "IllegalStateException: null" by default and "IllegalStateException" with the option off.

The generated bean info needs the matching pieces. There is a new `exceptionTypeInMessageProperty` constant next to the other four, built in the static block with index 4, name "exceptionTypeInMessage" and value class `Boolean`. It is writable and non-override, and its label and description are empty like its siblings. The list's initial capacity goes from 4 to 5. The comment saying the indexes run from 0 to 3 would become false, so it now says 0 to 4. `readProperty` gets a `case 4` returning the getter's value, which autoboxes to `Boolean`. `writeProperty` gets a `case 4` that casts the value to `Boolean` and passes it to the setter. The new descriptor is appended after the status descriptor, so the positions of the existing four in `properties` are unchanged. Code that looks them up by constant, or by index, sees the same descriptors as before.

The accessors follow the pattern of the existing setters. `isExceptionTypeInMessage` returns the field. `setExceptionTypeInMessage` remembers the old value, assigns the new one, and fires a property change only when `beanInfo` has already been created. The `beanInfo != null` guard matters for the same reason as in the other setters: the constructor and early configuration must not force creation of the bean info. `firePropertyChange` is called with two booleans. It already takes the `String`, delegate and status values of the other properties, so it presumably takes `Object` parameters and the values autobox. That should compile, but it is worth confirming in the signature of `BeanModel`.

One edge case is a null written through `writeProperty`. The cast to `Boolean` succeeds, but unboxing into the `boolean` setter parameter throws a `NullPointerException`. I accept that. The existing cases also pass values through unchecked. A null has no sensible meaning for a two-state option, and silently treating it as false would hide a wiring mistake. I considered a `Boolean` field that allows null, but it would make the formatting branch in `validate` three-way for no benefit.

Changing the property does not re-run validation. A check that already failed keeps its old message until the next `validate`, which is what happens when `defaultMessage` changes too. The option only affects how the next caught exception is rendered. Checks that call `fail` themselves are untouched, as are subclasses that catch and report on their own, like the input-format check that calls `fail(th.getMessage())`. The event sequence of `validate` stays the same: events are suspended, the state is reset through `passDefault`, one message change and one status change are fired after re-enabling. Only the text passed to `fail` differs.

Two comments describe the current format and need updating so they stay true. One is the comment in the catch block, which gives the NumberFormatException example. The other is the comment in the default `check`, which says every validate without a delegate or override ends with "RuntimeException: not implemented". That now holds only while the exception type is shown. The catch comment will describe both forms and the fallback to the class name. The `toString` output I leave alone: it is diagnostic, and the request does not cover it.

A test should pin the default: a delegate throwing `NumberFormatException("x")` still produces "NumberFormatException: x" and ERROR. With the property set to false, the same delegate produces "x". An exception without a message produces the bare simple class name. A listener on the message model should see exactly one change per validate in each mode. Reading and writing the new descriptor through `readProperty` and `writeProperty` should round-trip `Boolean.FALSE`. Setting it through the setter after the bean info exists should notify a listener on that property's model.

@@ -23,6 +23,7 @@
    private String defaultMessage = null;
    private String message = null;
    private ValidationDelegate delegate = null;
+   private boolean exceptionTypeInMessage = true;
 
    private PropertyListener statusListener = null;
 
@@ -101,9 +102,16 @@
             check();
          }
       } catch (Throwable ex) {
-         // Any Throwable, including Errors, becomes a failure. For example, a
-         // NumberFormatException with message "x" yields "NumberFormatException: x".
-         fail(ex.getClass().getSimpleName() + ": " + ex.getMessage());
+         // Any Throwable, including Errors, becomes a failure. By default the message names the
+         // exception type: a NumberFormatException with message "x" yields
+         // "NumberFormatException: x". With the type turned off it yields just "x", and an
+         // exception without a message yields its simple class name.
+         final String type = ex.getClass().getSimpleName();
+         if (exceptionTypeInMessage) {
+            fail(type + ": " + ex.getMessage());
+         } else {
+            fail(ex.getMessage() != null ? ex.getMessage() : type);
+         }
       } finally {
          // Re-enabled in finally so events resume even if fail itself throws.
          getBeanInfo().enableEvents(false);
@@ -122,7 +130,8 @@
     */
    protected void check() throws Exception {
       // With neither a delegate nor an override, every validate ends in ERROR with
-      // "RuntimeException: not implemented".
+      // "RuntimeException: not implemented", or "not implemented" when the exception type is
+      // left out of the message.
       throw new RuntimeException("not implemented");
    }
 
@@ -177,6 +186,7 @@
       public static final PropertyDescriptor messageProperty;
       public static final PropertyDescriptor delegateProperty;
       public static final PropertyDescriptor statusProperty;
+      public static final PropertyDescriptor exceptionTypeInMessageProperty;
 
 //////////////////// fields
 
@@ -186,8 +196,8 @@
 //////////////////// static constructor
 
       static {
-         // Indexes 0 to 3 are the keys of the read and write switches below.
-         List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(4);
+         // Indexes 0 to 4 are the keys of the read and write switches below.
+         List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(5);
          defaultMessageProperty = new PropertyDescriptor();
          defaultMessageProperty.setIndex(0);
          defaultMessageProperty.setName("defaultMessage");
@@ -228,6 +238,16 @@
          statusProperty.setLabel("");
          statusProperty.setDescription("");
          list.add(statusProperty);
+         exceptionTypeInMessageProperty = new PropertyDescriptor();
+         exceptionTypeInMessageProperty.setIndex(4);
+         exceptionTypeInMessageProperty.setName("exceptionTypeInMessage");
+         exceptionTypeInMessageProperty.setBeanClass(ValidationCheck.class);
+         exceptionTypeInMessageProperty.setValueClass(Boolean.class);
+         exceptionTypeInMessageProperty.setWritable(true);
+         exceptionTypeInMessageProperty.setOverride(false);
+         exceptionTypeInMessageProperty.setLabel("");
+         exceptionTypeInMessageProperty.setDescription("");
+         list.add(exceptionTypeInMessageProperty);
          properties = Collections.unmodifiableList(list);
       }
 
@@ -252,6 +272,9 @@
             case 3:
                value = validationCheck_.getStatus();
                break;
+            case 4:
+               value = validationCheck_.isExceptionTypeInMessage();
+               break;
             default:
                throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + validationCheck_);
          }
@@ -276,6 +299,9 @@
             case 3:
                validationCheck_.setStatus((ValidationStatus) value);
                break;
+            case 4:
+               validationCheck_.setExceptionTypeInMessage((Boolean) value);
+               break;
             default:
                throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + validationCheck_);
          }
@@ -358,6 +384,22 @@
       }
    }
 
+   public boolean isExceptionTypeInMessage() {
+      return exceptionTypeInMessage;
+   }
+
+   /**
+    * whether the message of a failure caused by a thrown exception starts with the
+    * simple class name of the exception; true by default.
+    */
+   public void setExceptionTypeInMessage(boolean newExceptionTypeInMessage) {
+      final boolean oldExceptionTypeInMessage = isExceptionTypeInMessage();
+      exceptionTypeInMessage = newExceptionTypeInMessage;
+      if (beanInfo != null) {
+         beanInfo.firePropertyChange(ValidationCheckInfo.exceptionTypeInMessageProperty, oldExceptionTypeInMessage, newExceptionTypeInMessage);
+      }
+   }
+
 //////////////////// generated
 
    /** get the bean info */
